The login action always posts exactly three form fields: the username, the password and a fixed password-strength flag. Some login pages want more than that, such as a verification code, a tenant or a device marker, and there is no way to send these from JavaScript today. The caller should be able to pass an optional object of extra form fields with the login call, and they should be posted with the rest. The three fields the plugin sets itself must keep their values. Calls without the option must behave exactly as now.

Today `login` reads `url`, `username` and `password` from the first argument object and builds a `HashMap` with three entries: `login_username`, `login_password` and `login_validatePwdStrength` set to "1". That map goes straight to `OkHttpRequestUtil.postFromBodyAsync`. Anything else the JavaScript side puts into the argument object is ignored. A login page that checks a captcha value, or needs some other field on the same form, cannot be served by this plugin at all. The result is judged the same way either way: an empty body counts as success.

The gap is in how the form is built, not in how it is sent. So the fix belongs where `reqParams` is filled. I want an optional nested object under a new key, `extParams`, in the same argument object that already carries `url`, `username` and `password`. Every entry in it becomes one more form field. A nested object keeps the extra fields apart from the plugin's own keys. The other choice would be to forward every unknown top-level key, but then `url` and anything added to the argument object later would leak into the form. That would be a surprise for the server and hard to undo.

The hard question is what happens on a clash. If a caller passes `login_username` inside `extParams`, should it win? I decide no. The plugin owns the three fields it writes, and the strength flag is sent as "1" on every login on purpose. Letting an extra field quietly replace the credentials would make the two top-level keys meaningless and make the form depend on map order. So the extras skip those three names. To do that cleanly I pull the three field names into constants next to the existing key constants. The `put` calls and the clash check then use the same strings, and they cannot drift apart. The wire names stay exactly as they are, so the server sees the same three fields it sees now.

Turning values into strings needs a rule, because the form map is `Map<String, String>` and JSON values are typed. Strings go through unchanged. Numbers and booleans become their `String.valueOf` text, so 12 becomes "12" and true becomes "true". A nested object or array becomes its JSON text, which is the most useful thing a form field can carry there. JSON null, and a missing value, are left out. Sending the literal text "null" would be wrong, and so would an empty field the caller did not ask for. An empty key is also skipped, because a form field with no name helps nobody.

If `extParams` is missing, or is not an object (for example a string), `optJSONObject` returns null and the helper does nothing. Old calls therefore build exactly the same three-entry map as before. The request itself is unchanged: redirects are still switched off first, and the same arguments, `-1L` and null, go to `postFromBodyAsync`. The success and failure callbacks and the 15001 error are untouched too.

Here is a concrete case. Take username "alice" and password "pw". Today both with and without extras the form is `login_username=alice`, `login_password=pw`, `login_validatePwdStrength=1`. Now suppose the caller also passes `extParams` as `{"login_verifyCode":"4821","login_username":"mallory","remember":true}`. Under the new lines the form has five fields: the same three as before, with `login_username` still "alice", plus `login_verifyCode=4821` and `remember=true`. The clashing `login_username` entry inside the extras is dropped.

A second case is `extParams` set to `{"tenant":null,"retry":2}`. This yields only one extra field, `retry=2`, because the JSON null is skipped.

I copy the extras after the three fixed `put` calls. Since clashing names are skipped anyway, the order does not change the result, but putting them last makes it plain that the fixed fields come first. Walking the keys needs `JSONObject.keys()`, which returns an iterator of strings in the org.json the file already imports. So the only new import is `java.util.Iterator`. I keep the walk in a small private helper next to `setCookie` so that `login` stays readable. A second tiny helper holds the reserved-name check, so the rule for "which fields the plugin owns" lives in one place.

The comments have to follow the change. The class header says the plugin posts the username and password as form fields. It should now also say that optional extra fields can be supplied and that they cannot replace the plugin's own ones. The comment on the strength flag still holds, because the flag is still sent as 1 on every login. I extend it to say that extras never override it.

Tests should pin down four things. First, a call without `extParams` posts exactly the three original fields. Second, string, number and boolean extras arrive as their text. Third, JSON null and empty keys are not posted. Fourth, each of the three reserved names inside `extParams` is ignored while the top-level username and password still arrive. A non-object `extParams`, such as a plain string, should leave the form unchanged.

@@ -2,7 +2,8 @@
  * Cordova plugin for login. It posts the username and password as form fields to the given URL
  * through OkHttpRequestUtil, after switching redirects off via OkHttpUtil. It judges the outcome
  * by the response body: an empty body counts as success, and a non-empty body or a request failure
- * is reported as error 15001.
+ * is reported as error 15001. The caller may add further form fields through an optional
+ * "extParams" object; the fields the plugin sets itself cannot be replaced that way.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -12,6 +13,7 @@
 import com.rentedex.cmp.utiles.http.utile.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +31,11 @@
     private static final String URL_KEY = "url";
     private static final String USER_NAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+    private static final String EXTRA_PARAMS_KEY = "extParams";
+
+    private static final String FIELD_USERNAME = "login_username";
+    private static final String FIELD_PASSWORD = "login_password";
+    private static final String FIELD_VALIDATE_PWD_STRENGTH = "login_validatePwdStrength";
 
     private CallbackContext callbackContext;
     private String url;
@@ -52,10 +59,11 @@
         String password = params.optString(PASSWORD_KEY);
 
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("login_username", usenrname);
-        reqParams.put("login_password", password);
-        // Sent as 1 on every login, next to the two credential fields.
-        reqParams.put("login_validatePwdStrength", "1");
+        reqParams.put(FIELD_USERNAME, usenrname);
+        reqParams.put(FIELD_PASSWORD, password);
+        // Sent as 1 on every login, next to the two credential fields; extra fields never override it.
+        reqParams.put(FIELD_VALIDATE_PWD_STRENGTH, "1");
+        addExtraParams(reqParams, params.optJSONObject(EXTRA_PARAMS_KEY));
 
         OkHttpUtil.isFellowRedirects(false);
         OkHttpRequestUtil.postFromBodyAsync(url, reqParams, -1L, null, new ICMPHttpResponseHandler() {
@@ -86,6 +94,35 @@
         });
     }
 
+    /**
+     * Copies the optional extra form fields into the request. Keys that clash with the fields the
+     * plugin sets itself are skipped, so the credentials and the strength flag keep their own
+     * values. Empty keys and null values are left out; every other value is sent as its text.
+     */
+    private void addExtraParams(Map<String, String> reqParams, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.length() == 0 || isReservedField(key)) {
+                continue;
+            }
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            reqParams.put(key, String.valueOf(value));
+        }
+    }
+
+    private boolean isReservedField(String key) {
+        return FIELD_USERNAME.equals(key)
+                || FIELD_PASSWORD.equals(key)
+                || FIELD_VALIDATE_PWD_STRENGTH.equals(key);
+    }
+
     private void setCookie(Response response) {
     }
 }
